Tapping withdraw before the wallet balance has loaded, or after loading failed, opens the withdrawal screen with a balance that never came from the server and a contract fee of 0. Withdrawal should wait for real figures, tell the user so, and fetch them again. The fromType "4" route stays as it is.

The withdraw button, for any fromType other than "4", goes straight to TiXianActivity. The comment there says the amount is the text in the balance view and therefore reflects the last successful load, but nothing makes sure that a load has succeeded. If the request is still running, has failed, or came back with a non-zero code, the text is whatever the view started with, probably a layout placeholder. The hetong field is worse, because its starting value of 0 looks like a genuine fee and is passed on silently.

I want one fact recorded: whether a balance response has been applied. A boolean does that better than testing hetong for 0, since a real contract fee may well be 0, and better than inspecting the balance text, since a real balance can look like a placeholder. Each of the two success branches sets it. In getTocardSum I set it after the fee is stored, so an exception while reading either figure leaves it false. Disabling the button is the other option, but the "4" route opens TixianFromPlatListActivity without using these figures and should not be held up.

Take fromType "2" with a server balance of 1500.0 and a fee of 200.0. Tapping before the response arrives today opens TiXianActivity with the initial text and a fee of 0. With the check, the user sees a short message, the query for that fromType is sent again, and the screen stays put. Once a response is applied, the next tap carries 1500.0 and 200.0.

Asking again matters after a failure, as otherwise the user would be told to wait for a request that is already over. A tap during a slow load sends a second query, which I accept because it only reads the same balance. The flag never goes back to false, so a later failed refresh still allows withdrawal with the last loaded figures, as the comment promises. Tests should pin down a tap before success, a tap after an error, a loaded fee of 0 being accepted, and "4" opening its list at once.

@@ -54,6 +54,11 @@
      */
     private double hetong = 0;
     /**
+     * Becomes true once a balance response has been applied. Until then the balance text and
+     * hetong are only initial values and must not be handed to the withdrawal screen.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * Skips the first onResume, because onCreate has just started a load and a second request
      * would be redundant.
      */
@@ -78,6 +83,7 @@
                     AccountData result = new Gson().fromJson(response, AccountData.class);
                     if (result.getCode() == 0) {
                         moneyBagPrice.setText(result.getTotalAmount() + "");
+                        balanceLoaded = true;
 
                     } else {
                         ToastUtil.showToast(mContext, "" + result.getMessage());
@@ -113,6 +119,7 @@
                         TocardSumResponse result = new Gson().fromJson(response, TocardSumResponse.class);
                         moneyBagPrice.setText(result.getResult().getTocardSum() + "");
                         hetong = result.getResult().getContractFee();
+                        balanceLoaded = true;
                     } else {
                         ToastUtil.showToast(mContext, jsonObject.getString("message") + "");
                     }
@@ -187,6 +194,15 @@
             case R.id.bt_tixian_driver://提现
                 if ("4".equals(fromType)) {
                     startActivity(new Intent(this, TixianFromPlatListActivity.class));
+                } else if (!balanceLoaded) {
+                    // The load is still running or has failed, so ask again instead of
+                    // withdrawing with initial values.
+                    ToastUtil.showToast(mContext, "余额加载中，请稍后再试");
+                    if ("2".equals(fromType)) {
+                        getTocardSum();
+                    } else {
+                        userBalQuery();
+                    }
                 } else {
                     // amount is the text currently shown in the balance view, so it reflects the
                     // last successful load.
